The redeem screen always opens with an empty code field, and the field is emptied again each time its tab becomes active. A caller that already knows the user's code cannot pass it on, so the user has to type it with a TV remote. Let whoever creates the screen optionally supply a code that appears in the field, ready to be edited or sent with Done. It should still be offered when the tab becomes active, but only until the user submits something. Screens created without a code must behave as they do today.

The only thing newInstance accepts today is startingAction, which goes into the Bundle under ARG_STARTING_ACTION. Nothing in the arguments can carry a code. On the input side, onViewCreated sets the caps filter and attaches the listeners, but it never puts any text into codeInputFieldTV. A caller that has a code at hand therefore has no supported way to hand it over, and the user types every character on a TV keyboard.

Filling the field from outside after creation does not work well either. onTabbedActive calls codeInputFieldTV.text?.clear() every time, so a code placed in the field earlier disappears as soon as the tab becomes active. On a paged home screen that probably happens right when the user first arrives. The fragment itself has to know about the code, because only then can the reset on activation put it back instead of wiping it.

I add a second parameter, initialCode, to newInstance, with null as its default. BaseHomePagerAdapterTV calls newInstance with a single value chosen by the type of earnAction, and that call keeps compiling and gets a fragment with no code in its arguments. I also mark the function with @JvmOverloads, so that any Java caller, if one exists, keeps its one-argument form too.

The code needs an end to its life. If it came back on every activation forever, a user who has redeemed it would find it in the field again, although the present reset exists precisely so that an old code does not carry over. I considered dropping it only on success, but then a rejected code would keep returning as well. Dropping it when Done is pressed is the simplest rule that covers both outcomes, and it sits directly in the IME_ACTION_DONE branch, next to presenter.submitCode.

Where to keep the pending code matters as much as when to drop it. A plain field filled from the arguments in onViewCreated would come back whenever the view is created again, because the arguments would still hold the code. So I keep no copy: pendingInitialCode reads the Bundle each time, and dropPendingInitialCode removes the key from that same Bundle. Android saves a fragment's arguments with its state, so a code that was dropped before the state is saved stays dropped after the fragment is recreated.

The first fill belongs in onViewCreated, right after the filters are assigned. The order is important, because setText runs the text through the filters that are set at that moment, and a call made before the assignment would show lower-case letters. This place also works with Android's own view state. A restored EditText gets its saved text after onViewCreated, so something the user had typed before a recreation wins over the supplied code at that point.

Take newInstance(source, " promo1 ") as an example. The value is trimmed to "promo1" before it is stored, and the field shows "PROMO1" with the cursor at position 6. When the tab becomes active, the field is cleared and then filled with "PROMO1" again. Under the present lines there is no way to pass that text, and the field is empty after activation. Once the user presses Done, "PROMO1" goes to presenter.submitCode, the argument is gone, and the next activation leaves the field empty.

For newInstance(source), nothing is stored under the new key and pendingInitialCode is null. showPendingInitialCode returns false, so onViewCreated puts no text in the field, and onTabbedActive does what it does now: it clears the text and sets hasErrored to false. A supplied value such as "   " ends the same way. It is empty after trimming, so it is not stored, and the user does not meet a field that looks empty but contains spaces.

The cursor position needs a little care. Remote users mostly correct or extend the end of a code, so the cursor should sit after the last character. I take the position from the field's own text and not from the supplied string, because upper-casing can change the length. For instance, "straße" has 6 characters and becomes "STRASSE" with 7, so a position based on the input would land before the final letter.

Styling is the less obvious consequence. Filling the field on activation is a real text change, and the field's text watcher probably responds to new text by switching to the plain, non-error background, whether or not the field has focus. That would leave an unfocused field with the wrong look. After a refill I therefore call applyCodeInputViewFocusStyle, the handler already registered as the focus listener, with the field's current isFocused value. hasErrored is reset before that call, so no old error can return through it. I make the call only when a code was actually put back, which keeps the ordinary activation free of extra work.

Two consequences of the rule are worth accepting knowingly. If the user half edits the offered code and then leaves the tab without submitting, the next activation shows the full original code again, which matches the way the reset already discards unfinished input. If the user presses Done on an emptied field, that also counts as a submission and ends the offer. I prefer this to a special case for empty input, since judging the submitted text is probably the presenter's job.

Tests should pin down the lifetime of the code more than the plain fill. They should check that a supplied code appears in upper case, that it is still there after onTabbedActive, and that Done sends it and leaves the field empty on the next activation. Recreating the fragment after Done should not bring it back. A fragment built with one argument, or with a blank code, should start empty and still be cleared on activation. Finally, a refill on an unfocused field should end with the unfocused background.

@@ -5,7 +5,9 @@
  * then installs the text watcher and the unfocused style. hasErrored links the error callback to
  * the styling, because the focus handler reapplies the error look while the flag is set. A layout
  * listener compares the root height with the first measured height to tell whether the keyboard is
- * open, and hides the help texts while it is.
+ * open, and hides the help texts while it is. newInstance can also be given an initial code, which
+ * is put into the field when the view is created and each time the tab becomes active, until the
+ * user submits a code for the first time.
  */
 package com.evdarix.ui.redeem
 
@@ -57,6 +59,14 @@
     private var defaultRootHeight: Int? = null
     private var codeWatcher: TextWatcher? = null
 
+    /**
+     * Code given to newInstance while the user has not submitted anything yet, otherwise null. It
+     * is read from the arguments each time, so a dropped code stays dropped when the view or the
+     * fragment is created again.
+     */
+    private val pendingInitialCode: String?
+        get() = arguments?.getString(ARG_INITIAL_CODE)
+
     lateinit var helpTitleText: AppCompatTextView
     lateinit var helpDescriptionText: AppCompatTextView
 
@@ -85,11 +95,18 @@
         // Assigning the array replaces any filters set in the layout with only the caps filter.
         codeInputFieldTV.filters = arrayOf(InputFilter.AllCaps())
 
+        // Runs after the filter is set, so the initial code is upper-cased like typed text. Text
+        // restored from a saved view state is applied later and replaces it.
+        showPendingInitialCode()
+
         codeInputFieldTV.setOnFocusChangeListener(this::applyCodeInputViewFocusStyle)
 
         codeInputFieldTV.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Any submit ends the offer of the initial code, so a redeemed or rejected
+                    // code does not return with the next tab activation.
+                    dropPendingInitialCode()
                     presenter.submitCode(codeInputFieldTV.text.toString())
                 }
 
@@ -225,9 +242,33 @@
         super.onTabbedActive()
 
         // Resets the field and the error flag each time the tab becomes active, so an old code or
-        // error does not carry over.
+        // error does not carry over. Only an initial code that is still pending is put back.
         codeInputFieldTV.text?.clear()
         hasErrored = false
+
+        if (showPendingInitialCode()) {
+            // The watcher sets the plain background when new text arrives, so the style for the
+            // current focus state is applied again.
+            applyCodeInputViewFocusStyle(codeInputFieldTV, codeInputFieldTV.isFocused)
+        }
+    }
+
+    /**
+     * Puts the pending initial code into the field with the cursor behind it. Returns false and
+     * leaves the field alone when there is no such code.
+     */
+    private fun showPendingInitialCode(): Boolean {
+        val initialCode = pendingInitialCode ?: return false
+
+        codeInputFieldTV.setText(initialCode)
+        // Upper-casing can change the length, so the cursor position comes from the field's text.
+        codeInputFieldTV.setSelection(codeInputFieldTV.text?.length ?: 0)
+
+        return true
+    }
+
+    private fun dropPendingInitialCode() {
+        arguments?.remove(ARG_INITIAL_CODE)
     }
 
     private fun onKeyboardLayoutChanged(isKeyboardOpen: Boolean) {
@@ -240,13 +281,26 @@
 
     companion object {
         private const val ARG_STARTING_ACTION = "ARG_STARTING_ACTION"
+        private const val ARG_INITIAL_CODE = "ARG_INITIAL_CODE"
 
         /**
-         * A null startingAction is stored as is and read back as null.
+         * A null startingAction is stored as is and read back as null. initialCode is offered in
+         * the code field until the user submits a code; surrounding whitespace is removed, and a
+         * null or blank value leaves the field empty.
          */
-        fun newInstance(startingAction: NonstopHomeActionSource?): RedeemFragment {
+        @JvmOverloads
+        fun newInstance(
+            startingAction: NonstopHomeActionSource?,
+            initialCode: String? = null
+        ): RedeemFragment {
             val bundle = Bundle()
             bundle.putSerializable(ARG_STARTING_ACTION, startingAction)
+
+            val trimmedCode = initialCode?.trim()
+            if (!trimmedCode.isNullOrEmpty()) {
+                bundle.putString(ARG_INITIAL_CODE, trimmedCode)
+            }
+
             return RedeemFragment().apply {
                 arguments = bundle
             }
